The health tips screen gives no trace of what it does. When the category list or a category's tips come up empty, nothing shows whether the categories were never requested, came back empty, or whether a tap asked for the wrong category. We want the screen to log its main steps: the category load, each tapped category with its position, id and name, how many categories and tips arrive, a warning when either list comes back empty, and the presenter being closed on destroy. This lets a blank screen be diagnosed from logcat without a debugger.

The fragment keeps two adapters, one for tip categories and one for the tips of the chosen category. `initData` asks the presenter for the categories. `showTipsType` and `showTipsContent` replace each list with `setList`. The click listener in `initUI` reads the tapped `TipsType` from the adapter and passes its id to `getTipsContent`. `onDestroy` closes the presenter before calling `super.onDestroy()`. None of these steps leaves any trace.

The practical problem is a blank list. If the tips area stays empty after a tap, several causes fit. The tap may not have reached the listener. The category may have carried an unexpected id. The presenter may have answered with an empty list. The answer may have been dropped somewhere before the view. From inside the fragment, the first three can be told apart cheaply, because the fragment is where the tap is read and where the result lands. The category list has the same gap: nothing tells an empty answer from one that never arrived.

I use `android.util.Log` with a fixed `TAG` of "TipsTypeFragment". The file already depends on the Android platform through `android.view`, so the import adds no new dependency. The tag is 16 characters, well under the old 23-character limit on log tags. `getFragmentName()` would return the same text, but a constant can be read from a static context and cannot shift if the class is ever subclassed. It also matches the usual platform idiom. I add no wrapper or logging abstraction, because nothing in these lines suggests one exists, and inventing one would mean defining something the rest of the program does not have.

The click handler is where the most useful detail lives. Today it is a single expression that reads the item and passes its id straight through. I turn the lambda into a block. The block reads the `TipsType` once, builds a short description of it ("id=…, name=…"), logs that together with the tapped position and the current size of the category list, and then calls `getTipsContent(type.getId())` as before. The order of operations that matters is kept: the item is still taken from the adapter at the tapped position, so the existing comment about the id coming from the list shown at tap time stays true. The extra `getName()` call is a plain getter already used by the category row binding, so it adds no new behaviour.

I do not know the declared type of `getId()`; it might be an int, a long or a String. So I do not store the id in a typed field. I keep one `String mRequestedType` holding the description built by concatenation, which works for any of those types. This field exists only for diagnostics. `showTipsContent` receives only a list, not the category it belongs to, so without remembered state the tips count in the log could not be tied to a category. I document the limit on the field itself: when taps come quickly, a late answer can belong to an earlier category than the one recorded. The log then says "last requested" rather than claiming the tips belong to that category.

In `showTipsType` and `showTipsContent` I compute a count as `list == null ? 0 : list.size()`. I do not assume the presenter never hands over null, and I must not make logging throw where `setList` today accepts whatever it is given. The call to `setList(list)` stays untouched and still receives the original argument, null included, so what the adapters show does not change. Each method logs the count at debug level. When the count is zero it also logs a warning: for categories, that the category list is now empty; for tips, that the last requested category has no tips. An empty result is exactly the case someone will be looking for, and a warning makes it easy to filter.

`initData` gets one debug line before it asks for the categories. Pairing that request line with the later `showTipsType` line shows whether an answer ever arrived. `onDestroy` gets a debug line before `getPresenter().close()`. That makes the end of the fragment's requests visible, and a late `showTipsContent` logged after it would show an answer arriving after close. I deliberately do not touch the adapters in `onDestroy`. Reading their data there would depend on `initLayout` having run, which is a new failure path that a diagnostics change should not introduce. The existing comments about close running before the base cleanup stay accurate, since that order is unchanged.

Take an example. The categories come back as two items, and the user taps position 1, a category with id 7 named "Sleep", whose request returns three tips. Today nothing is logged. With the new lines, logcat shows, in order:
- "initData: requesting tip categories"
- "showTipsType: 2 categories"
- "category tapped: position=1, id=7, name=Sleep, of 2"
- "showTipsContent: 3 tips, last requested id=7, name=Sleep"

In a second case the same tap returns an empty list. Today the tips area just goes blank. Now the debug line reads "0 tips" and a warning follows: "showTipsContent: no tips for the last requested category (id=7, name=Sleep)". That points straight at the data for category 7 rather than at the view.

For edge cases: if `showTipsContent` ever arrives before any tap, `mRequestedType` is null and string concatenation prints "null", which is harmless and itself informative. If the presenter passes null to either method, the count is 0, the warning fires, and `setList(null)` behaves exactly as it does today. The names logged come from the data, not from the user; they are category names, not personal data, so debug-level logging is acceptable.

A test should pin down that behaviour is unchanged. Tapping a position must still call `getTipsContent` with that item's id. Both `show` methods must still pass their exact argument to `setList`, including null, without throwing. `onDestroy` must still close the presenter before the base cleanup. With Robolectric's `ShadowLog`, a test can also check that an empty tips list produces a warning under the "TipsTypeFragment" tag, and that a tap logs the position and id.

@@ -7,6 +7,7 @@
  */
 package com.braviza.haifit.ui.module.main.health.tips.type;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
  */
 public class TipsTypeFragment extends BaseImmersiveFragment<TipsTypePresenter> implements TipsTypeContract.ITipsTypeView {
 
+    private static final String TAG = "TipsTypeFragment";
+
     /**
      * Both adapters bind into the same item layout; the category rows fill only the label view.
      */
     private BaseQuickAdapter<TipsType, BaseViewHolder> mTypeAdapter;
     private BaseQuickAdapter<TipsContent, BaseViewHolder> mContentAdapter;
+    /**
+     * The category last asked for ("id=..., name=..."), kept only to describe the tips that come
+     * back in the log. When taps follow each other quickly, a late answer may still belong to an
+     * earlier category, so the log calls it the last requested one.
+     */
+    private String mRequestedType;
 
     @NonNull
     @Override
@@ -74,8 +83,13 @@
         }
         // The category is read from the adapter at the tapped position, so the id comes from the
         // list shown at the moment of the tap.
-        mTypeAdapter.setOnItemClickListener((adapter, view, position) ->
-                getPresenter().getTipsContent(mTypeAdapter.getItem(position).getId()));
+        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TipsType type = mTypeAdapter.getItem(position);
+            mRequestedType = "id=" + type.getId() + ", name=" + type.getName();
+            Log.d(TAG, "category tapped: position=" + position + ", " + mRequestedType
+                    + ", of " + mTypeAdapter.getData().size());
+            getPresenter().getTipsContent(type.getId());
+        });
     }
 
     @Override
@@ -85,17 +99,29 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting tip categories");
         getPresenter().getTipsType();
     }
 
     @Override
     public void showTipsType(List<TipsType> list) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "showTipsType: " + count + " categories");
+        if (count == 0) {
+            Log.w(TAG, "showTipsType: no categories received, the category list is now empty");
+        }
         // setList replaces the adapter's data instead of appending to it.
         mTypeAdapter.setList(list);
     }
 
     @Override
     public void showTipsContent(List<TipsContent> list) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "showTipsContent: " + count + " tips, last requested " + mRequestedType);
+        if (count == 0) {
+            Log.w(TAG, "showTipsContent: no tips for the last requested category ("
+                    + mRequestedType + ")");
+        }
         // Each category tap replaces the previous category's tips.
         mContentAdapter.setList(list);
     }
@@ -103,6 +129,7 @@
     @Override
     public void onDestroy() {
         // BaseFragment leaves its presenter open: stop the requests.
+        Log.d(TAG, "onDestroy: closing presenter, last requested " + mRequestedType);
         getPresenter().close();
         // Runs after the close, so the presenter is closed while the fragment can still reach it.
         super.onDestroy();
